Both the printing and the copying in AsnSubnetTab spell out the same steps twice, once for strSubnetIP and once for strSubnetMask. In the printed form that covers the indentation, the name, the formatted write and the fallback text for an unprintable value, so a correction to one member can easily miss the other. Please simplify this so that the way a member is printed is stated once and copying an array is a single step. The printed text must stay identical, including separators and placeholder, and copies must stay independent of their source.

The print method treats its two members with two blocks that differ only in a label and a field. Each one loops to write indent + 2 spaces, prints the name followed by an equals sign, opens a FormatedOutputStream over the same PrintStream, writes the bytes, and on an IOException prints "( unprintable OCTET STRING value )" instead. The comment explaining that fallback sits above the first block only, so someone reading the strSubnetMask block has to look back up to learn that the swallowed exception is deliberate.

The cost is in maintenance and not in behaviour. If the placeholder text or the spacing needs to change, it has to change in two places, and nothing would complain if only one were touched. The output would then print two members of the same type differently. The copy constructor has a smaller version of the same habit: for each array it allocates by length and then calls System.arraycopy with the length again, which names the source array three times per member and leaves room to mix up the two fields.

For printing I want one private method that takes the stream, the number of spaces, the member name and the bytes, and does everything that belongs to one member. It can be static, because it needs nothing from the object beyond what it is handed. The calls in print then read as a list of members, and the fallback comment moves to the method that owns the fallback, where it covers both members.

The separators stay in print. The first member is followed by a comma and a line break, the second by a line break alone, so the line ending depends on position and not on the member. Passing a flag for it would bring a small condition into the shared method just to save one line, so I leave the member's line open and let print finish it. A loop over arrays of names and values would be another option, but for two fixed members it is harder to read than two calls.

The space loop appears a third time in front of the closing brace, with indent in place of indent + 2. Once the member method exists, the same loop would live in it and in print, so I give it a tiny method of its own that takes the count. That keeps the bound in one place: it writes exactly as many spaces as it is told, and none for zero, as the present loops do.

Take print with indent 2 as an example. Today both loops for the members run up to indent + 2, so strSubnetIP and strSubnetMask each start after 4 spaces, and the closing brace starts after 2. With the new calls, print passes indent + 2, which is 4, for each member and indent, which is 2, for the brace, so the columns are the same. With indent 0 the members start after 2 spaces and the brace at the start of the line, again in both forms.

The failure path needs the same care. If the formatted write for strSubnetMask throws an IOException, today's line reads "strSubnetMask = ( unprintable OCTET STRING value )" and the method goes on to the line break and the brace. The shared method catches the same exception around the same two statements, prints the same text and returns normally, so print continues as before. I keep creating a fresh FormatedOutputStream per member inside the try. Sharing one between members might be harmless, but that depends on whether it holds state between writes, which would have to be checked first and gains nothing here.

For the constructor, clone on a byte array does what the two lines per member do now: it yields a new array with the same length and contents. For an address of 10, 0, 0, 1 the present code allocates 4 bytes and copies 4; the clone is likewise a separate 4-byte array, and setting its last byte to 2 leaves the source at 1. An empty array gives a new empty array either way. A null array fails with a NullPointerException today at the length access and still fails with one at the clone call, so I add no tolerance for null. A helper around arraycopy would only restate what the language already offers.

Nothing changes for callers. AsnSubmapTab copies its oSubnet through this constructor when it is not null, and prints it with its own indent plus 2, and both calls keep their signatures and results. The new methods are private, so they add nothing to what other classes can reach.

A test should pin the whole printed text and not fragments of it: capture the output for a filled object at indent 0 and indent 2, and compare it with what the present code gives, including the comma after the first member, the absence of one after the second, and no line break after the brace. A second test should copy an object, alter a byte in each array of the copy, and check that both source arrays are unchanged. The IOException path is harder to reach, since a PrintStream normally absorbs errors from the stream beneath it, so there I rely on keeping the try and catch as they are.

@@ -26,10 +26,8 @@
      */
     public AsnSubnetTab( AsnSubnetTab elem )
     {
-        this.strSubnetIP = new byte[elem.strSubnetIP.length];
-        System.arraycopy( elem.strSubnetIP, 0, this.strSubnetIP, 0, elem.strSubnetIP.length );
-        this.strSubnetMask = new byte[elem.strSubnetMask.length];
-        System.arraycopy( elem.strSubnetMask, 0, this.strSubnetMask, 0, elem.strSubnetMask.length );
+        this.strSubnetIP = elem.strSubnetIP.clone( );
+        this.strSubnetMask = elem.strSubnetMask.clone( );
     }
     /**
      * Writes both strings inside one sequence. deserialize reads them back in the same order, so
@@ -60,37 +58,38 @@
     {
         os.println( "-- asn file name: AsnSubnetTab --" );
         os.println( "{ -- SEQUENCE --" );
-        for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-        os.print( "strSubnetIP = " );
-        // An IOException from the formatted write is replaced by a placeholder, and printing
-        // continues.
-        try
-        {
-            FormatedOutputStream fbuf = new FormatedOutputStream( os );
-            fbuf.write( this.strSubnetIP );
-        }
-        catch ( IOException ex )
-        {
-            os.print( "( unprintable OCTET STRING value )" );
-        }
+        printMember( os, indent + 2, "strSubnetIP", this.strSubnetIP );
         os.println( ',' );
-        for ( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-        os.print( "strSubnetMask = " );
-        try
-        {
-            FormatedOutputStream fbuf = new FormatedOutputStream( os );
-            fbuf.write( this.strSubnetMask );
-        }
-        catch ( IOException ex )
-        {
-            os.print( "( unprintable OCTET STRING value )" );
-        }
+        printMember( os, indent + 2, "strSubnetMask", this.strSubnetMask );
         os.println( );
-        for ( int ii = 0; ii < indent; ii++ ) os.print( ' ' );
+        printSpaces( os, indent );
         os.print( '}' );
     }
     public void print( PrintStream os )
     {
         this.print( os, 0 );
     }
+    /**
+     * Writes one member as "name = value" after the given number of spaces. The line is left open,
+     * so the caller decides whether a comma follows. An IOException from the formatted write is
+     * replaced by a placeholder, and printing continues.
+     */
+    private static void printMember( PrintStream os, int spaces, String name, byte value[] )
+    {
+        printSpaces( os, spaces );
+        os.print( name + " = " );
+        try
+        {
+            FormatedOutputStream fbuf = new FormatedOutputStream( os );
+            fbuf.write( value );
+        }
+        catch ( IOException ex )
+        {
+            os.print( "( unprintable OCTET STRING value )" );
+        }
+    }
+    private static void printSpaces( PrintStream os, int count )
+    {
+        for ( int ii = 0; ii < count; ii++ ) os.print( ' ' );
+    }
 }
